The filter panel's header title is fixed when the model is built. If the panel is then switched between trades and traders, the old title stays above the new content until the next rebuild. The title should follow the switch immediately, so the header always names the filters shown.

At present followFeedModel resolves the title once, inside the FollowFilterModel call, and wraps it in a fresh mutableStateOf. That state is handed to the model and nothing here keeps a reference to it. updateShowTradesFilterMutableState only writes the boolean, which the model does share, so the visible panel and its title can drift apart. With the flag at false the model is built with R.string.follow_traders_tab_label_filter; calling updateShowTradesFilterMutableState(true) then flips the flag but leaves that traders title in place. After the change the same call puts R.string.follow_trades_tab_label_filter into the label the model already holds, and passing false again brings the traders title back.

I keep one label state in the class, next to the flag, and let the update function refresh both. The model already receives the flag as a shared state, so this extends a pattern that is there. A derived state would be tidier, but it is read-only, and the model's parameter is probably declared as MutableState since it is given one today; I would rather not depend on widening that type. The choice between the two string resources moves into one helper so that building and switching cannot disagree.

The label is created lazily, because a title should not be looked up merely by constructing the class. One visible consequence is that updateShowTradesFilterMutableState now reads a string resource even before any model exists, so resources must be available by then. A rebuild still resolves the title anew, as it does now, but models from successive builds share one label state instead of each having its own. If the UI writes directly to the shared flag, the title will not follow; that use still has to be checked. Construction without arguments, as FollowControllerImpl does it, keeps working.

A test should build a model with the flag at false, switch to true and back on the same model, and check filterHeaderLabel after each step. It should also switch before the first build and expect the matching title.

@@ -30,10 +30,13 @@
     override lateinit var onFilterPanelDismissed: () -> Unit
 
     /**
-     * Read only when followFeedModel builds the header label, so toggling it afterwards leaves an
-     * already built label unchanged until the next rebuild.
+     * Selects the header title. Change it through updateShowTradesFilterMutableState, which also
+     * refreshes the title of an already built model.
      */
     private val showTradesFilterMutableState: MutableState<Boolean> = mutableStateOf(false)
+
+    // Created on first use, because the title is read from the string resources.
+    private val filterHeaderLabelMutableState by lazy { mutableStateOf(filterHeaderLabel()) }
 
     private val dateRangeMutableState: MutableState<PublicOrderDateRange> =
         mutableStateOf(PublicOrderDateRange.ANY)
@@ -47,7 +50,17 @@
 
     override fun updateShowTradesFilterMutableState(show: Boolean) {
         showTradesFilterMutableState.value = show
+        filterHeaderLabelMutableState.value = filterHeaderLabel()
     }
+
+    // The title depends on which filter panel is currently shown.
+    private fun filterHeaderLabel() = stringResourceForId(
+        id = if (showTradesFilterMutableState.value) {
+            R.string.follow_trades_tab_label_filter
+        } else {
+            R.string.follow_traders_tab_label_filter
+        }
+    )
 
     override fun followFeedModel(
         activity: Activity?,
@@ -80,16 +93,7 @@
         )
 
         return FollowFilterModel(
-            filterHeaderLabel = mutableStateOf(
-                stringResourceForId(
-                    // The title depends on which filter panel is currently shown.
-                    id = if (showTradesFilterMutableState.value) {
-                        R.string.follow_trades_tab_label_filter
-                    } else {
-                        R.string.follow_traders_tab_label_filter
-                    }
-                )
-            ),
+            filterHeaderLabel = filterHeaderLabelMutableState.apply { value = filterHeaderLabel() },
             showTradesFilterMutableState = showTradesFilterMutableState,
             onPanelDismissed = onFilterPanelDismissed,
             tradesFilterModel = followFilterTabModel,
